Pressing play after a recording leaves the user waiting in silence: the whole recording, up to thirty seconds of it, is vocoded window by window before the first sample reaches the speaker. Stopping during that wait does not stop the work either. The vocoded result should start sounding as soon as its first samples are ready, and the rest should follow as it is rendered. Stopping playback should end the rendering too. Reversed playback, whose first sound is the end of the recording, may keep rendering everything first. Saving and its progress messages stay as they are.

Today `play` calls `render(false)` first, converts the whole result to bytes with `WavWriter.toBytes`, and only then builds an `AudioTrack` and feeds it in chunks. `render` runs the full vocoder loop. For every modulator buffer it vocodes against the carrier, does an inverse FFT, overlap-adds into the ring of `ShortSoundBuffer`s and copies one hop into `out`. It returns `Arrays.copyOfRange(out, hop, hop + read)` only after the last window. The delay before playback therefore grows with the recording's length. A stop request during that time is only seen once the write loop begins, because `playThread == self` is first checked there.

With a window of 1024 and an overlap of 0.5, `hop` is 1024 - (int)(512 + .5) = 512. A full recording at a rate of 44100 is 1,323,000 samples, which is roughly 2,584 hops. Every one of them is transformed before a sound is made. That is the weakness to fix: render cost is paid up front, although most of the samples could already be playing.

The key fact in the loop is that `out` is written once per position. Each pass copies the current buffer's hop into `out[written .. written + hop)` and moves `written` on. No later pass touches those positions again, because any overlap from later windows goes into the next ring buffers and not into `out`. The only other limit on the final output is `hop + read`, since the result is the range from `hop` up to `hop + read`. So after every pass, the positions from `hop` up to `min(written, hop + read)` already hold their final values. They can be handed out immediately, and the result is exactly the same as before.

So I turn the core of `render` into a streaming form. It takes a small private sink that receives `(samples, offset, count)` in order and can return false to stop. The loop keeps a `sent` position that starts at `hop`, which is the part the old code cut off as the fade-in before the recording starts. After each hop is copied, it passes `out[sent, ready)` to the sink, where `ready` is `min(written, hop + read)`. After the tail of the last window is copied, it sends everything up to `hop + read`. The method now returns false when the sink stopped it early and true otherwise.

In the example, after the first pass `written` is 512 and `ready` is at most 512, which equals `sent`, so nothing is sent yet. After the second pass `written` is 1024. If `read` has reached at least 512 by then, samples 512 to 1023 of `out` go to the sink. Those are the first 512 samples of the result. Playback can therefore begin after two windows instead of about 2,584.

To keep `saveVocoded` and the reversed path unchanged, the old `render(boolean)` stays as a wrapper. It collects whatever the sink receives into an array. The array starts at `recordedSamples` long and grows by doubling if more arrives, and is trimmed to the delivered length at the end. Since the streamed pieces are exactly `out[hop, hop + read)` in order, the wrapper returns the same array as the old `copyOfRange`. Save progress still comes from the same `reportProgress` branch inside the loop, so `MSG_PROGRESS_UPDATE` is sent on the same windows with the same arguments.

There is one odd corner: `hop + read` could exceed `out.length`. There `copyOfRange` used to pad with zeros. I keep that behaviour by growing `out` to `hop + read` before the final send, so the sink never reads past the array.

In `play`, the forward case now creates the track, starts it, and passes `render(false, sink)` a sink that writes each piece straight into the track. It uses `AudioTrack.write(short[], int, int)` from the platform class the file already uses. That write blocks until the samples are queued, so rendering naturally stays at most about one track buffer ahead of what is heard. No extra queue or thread is needed. The sink checks `playThread == self` before and after the write and returns false once playback has been cancelled. So `stopPlaying` now also ends the rendering, and the modulator and carrier are closed by `render`'s existing `finally`.

Reversed playback cannot stream, because its first audible sample is the last rendered one. For that case I render the whole recording first with the wrapper and then use the existing byte path unchanged: `toBytes` with reversal and the chunked blocking write loop. I do this before creating the track, so the track does not sit open and playing silence during a long render. `reversePlayback` is read once at the start. A toggle made during playback no longer changes direction halfway through deciding the path.

I considered a producer thread that fills a queue which a second thread drains into the track. That would decouple rendering speed from playback. But the blocking write already supplies back-pressure, and a second thread would add one more thing that `stopPlaying` has to reach. I also considered rendering into the track in fixed byte chunks as now. But hops arrive in `short`s, and converting each piece through `toBytes` would mean copying a sub-array for every window. Writing shorts directly avoids that.

There is a risk if rendering is slower than real time on a weak device: the stream track would underrun and play gaps, where today the sound would have been smooth after a long wait. Each window costs one vocode and one inverse FFT for every `hop` samples of output, which should comfortably beat real time. Still, it is the main behavioural trade-off, and I accept it for the sake of responsiveness.

Error handling stays the same shape. An `IOException` from opening the WAVs or from the loop, or an `IllegalStateException` from the track, still ends in `error(R.string.error_playback)`. Because the track now exists while rendering, the `finally` that releases it also covers a render failure. `MSG_PLAYBACK_FINISHED` is still sent only when `playThread` is still `self`, so a cancelled playback stays silent as documented. I update the `stopPlaying` comment to say that it now stops the rendering as well.

A test should pin down that the concatenated sink output equals the wrapper's result for a known recording and carrier, including the first-hop trim and a length of exactly `read`. It should also check that a forward playback still posts `MSG_PLAYBACK_FINISHED` at the end. When `stopPlaying` is called partway through a forward playback, the render should end early, no finish message should be sent, and both providers should be destroyed. Save output and its progress messages should be unchanged byte for byte.

@@ -136,7 +136,7 @@
             return true;
         }
 
-        /** Ends playback early, without MSG_PLAYBACK_FINISHED. */
+        /** Ends playback, and the rendering that feeds it, early, without MSG_PLAYBACK_FINISHED. */
         public void stopPlaying() {
             playThread = null;
         }
@@ -199,19 +199,33 @@
         send(MSG_RECORD_FINISHED, count == samples.length ? 1 : 0, 0, null);
     }
 
-    private void play(Thread self) {
-        try {
-            short[] samples = render(false);
+    private void play(final Thread self) {
+        try {
+            // Backwards, the end sounds first, so the whole recording is rendered before the track starts.
+            short[] whole = reversePlayback ? render(false) : null;
             int rate = speedRate();
-            byte[] bytes = WavWriter.toBytes(samples, samples.length, reversePlayback);
             int chunk = Math.max(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+            final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, chunk, AudioTrack.MODE_STREAM);
             try {
                 track.play();
-                // write's count is not waited on: a blocking write returns once the chunk is queued.
-                for (int at = 0; at < bytes.length && playThread == self; at += chunk) {
-                    track.write(bytes, at, Math.min(chunk, bytes.length - at));
+                if (whole != null) {
+                    byte[] bytes = WavWriter.toBytes(whole, whole.length, true);
+                    // write's count is not waited on: a blocking write returns once the chunk is queued.
+                    for (int at = 0; at < bytes.length && playThread == self; at += chunk) {
+                        track.write(bytes, at, Math.min(chunk, bytes.length - at));
+                    }
+                } else {
+                    // Each piece sounds as soon as it is rendered; the blocking write keeps the
+                    // rendering no more than the track's buffer ahead of what is heard.
+                    render(false, new SampleSink() {
+                        @Override
+                        public boolean accept(short[] samples, int offset, int count) {
+                            if (playThread != self) return false;
+                            track.write(samples, offset, count);
+                            return playThread == self;
+                        }
+                    });
                 }
                 track.stop();
             } finally {
@@ -261,13 +275,44 @@
         return provider;
     }
 
+    /** Takes the vocoded samples in order, as render makes them. */
+    private interface SampleSink {
+        /**
+         * @return false to stop the rendering
+         */
+        boolean accept(short[] samples, int offset, int count);
+    }
+
     /**
-     * Vocodes the recording with the carrier: each window's spectrum takes the carrier's, shaped
-     * by the recording's band energies, and the inverse windows are overlap-added.
+     * Vocodes the whole recording with the carrier before returning.
      *
      * @return the vocoded recording, as long as the recording
      */
     private short[] render(boolean reportProgress) throws IOException {
+        final short[][] result = {new short[recordedSamples]};
+        final int[] length = {0};
+        render(reportProgress, new SampleSink() {
+            @Override
+            public boolean accept(short[] samples, int offset, int count) {
+                if (length[0] + count > result[0].length) {
+                    result[0] = Arrays.copyOf(result[0], Math.max(length[0] + count, result[0].length * 2));
+                }
+                System.arraycopy(samples, offset, result[0], length[0], count);
+                length[0] += count;
+                return true;
+            }
+        });
+        return length[0] == result[0].length ? result[0] : Arrays.copyOf(result[0], length[0]);
+    }
+
+    /**
+     * Vocodes the recording with the carrier: each window's spectrum takes the carrier's, shaped
+     * by the recording's band energies, and the inverse windows are overlap-added. Samples reach
+     * the sink as soon as no later window can change them, as many as the recording has.
+     *
+     * @return false when the sink stopped the rendering early
+     */
+    private boolean render(boolean reportProgress, SampleSink sink) throws IOException {
         AppState state = AppState.getInstance();
         int window = state.getWindowLength();
         int hop = window - (int) (window * state.getOverlapPercent() + .5);
@@ -282,7 +327,8 @@
             }
             DoubleFFT_1D fft = new DoubleFFT_1D(window);
             short[] out = new short[total + 2 * hop];
-            int written = 0, read = 0, k = 0;
+            // The first hop fades in before the recording starts, so the sink gets out from hop on.
+            int written = 0, read = 0, k = 0, sent = hop;
             for (DoubleSoundBuffer modulation; (modulation = modulator.getNextBuffer()) != null; k++) {
                 read += modulator.getLastNumberRead();
                 DoubleSoundBuffer carried = carrier.getNextBuffer();
@@ -299,14 +345,20 @@
                 modulation.copyToShorts(current, buffers[(k + 1) % buffers.length], window - hop);
                 System.arraycopy(current.getBuffer(), 0, out, written, hop);
                 written += hop;
+                int ready = Math.min(written, hop + read);
+                if (ready > sent) {
+                    if (!sink.accept(out, sent, ready - sent)) return false;
+                    sent = ready;
+                }
                 if (reportProgress && k % PROGRESS_STEP == 0) {
                     send(MSG_PROGRESS_UPDATE, Math.min(read, total), total, null);
                 }
             }
             // The tail of the last window.
             System.arraycopy(buffers[k % buffers.length].getBuffer(), 0, out, written, hop);
-            // The first hop fades in before the recording starts.
-            return Arrays.copyOfRange(out, hop, hop + read);
+            int end = hop + read;
+            if (end > out.length) out = Arrays.copyOf(out, end);
+            return end <= sent || sink.accept(out, sent, end - sent);
         } finally {
             modulator.onDestroy();
             if (carrier != null) carrier.onDestroy();
